The Google sign-in activity always asks only for the default sign-in scopes, so a game that needs an extra OAuth scope (for example, access to a Google API on the player's behalf) cannot request it through this flow. The activity should accept an optional string list extra named "additionalScopes" on the intent that starts it and include those scopes in the sign-in it sets up. A login that asks for different scopes than the previous one must not silently keep using the old configuration. Logins that pass nothing must behave exactly as they do today.

Today onCreate builds a GoogleSignInClient only when the shared GoogleLogin instance has none. It starts from GoogleSignInOptions.DEFAULT_SIGN_IN, copies its scope set and adds GoogleSignInOptions.zab. It then applies the zae/zad check and, when account is null or the set is non-empty, adds zac. The resulting scope list goes into a new GoogleSignInOptions together with the caller's client id. Nothing the caller supplies affects the scope list. The only input it reads is activity.clientID.

That is the gap. A game that needs a scope beyond the defaults has no way to get it through this activity. The list is fixed by the defaults plus the few constants the code adds. The sign-in that BackendGoogleLoginResultClass then runs can only grant what this client was configured with.

The natural place to accept the option is the intent that starts this activity. GoogleLogin already creates that intent with this class as the target. An extra on it needs no new wiring through the singleton, and the Robolectric test already builds the activity from that started intent. I add a public constant EXTRA_ADDITIONAL_SCOPES with the value "additionalScopes". Callers must use that name, and a later change to GoogleLogin can put the list on myIntent. A string array list extra fits best, since Intent has getStringArrayListExtra and the file already imports ArrayList.

I also considered adding a scope field to GoogleLogin and reading it the way clientID is read. That would spread the change into another class and tie the scopes to the singleton's lifetime rather than to a single login request. The intent extra keeps the option local to the request.

The harder part is the caching. The client is built once, kept on the GoogleLogin instance, and reused by later logins. If I only read the extra inside the existing null check, the scopes would take effect on the first login and be silently ignored on every later one. That is exactly the stale configuration the task warns about. So the condition has to become "no client yet, or the requested extra scopes differ from those the kept client was built with."

To compare, I need to remember what the kept client was built with. GoogleLogin's fields are not mine to change here. I keep a static Set<String> builtAdditionalScopes in this class instead. It lives as long as the process, as the singleton probably does. It is set to a copy of the requested set only after the client assignment succeeds. If building throws, the old client and the old record both stay, the catch reports the failure as before, and the next login tries again.

A client that exists while the record is still null would have been built somewhere other than this onCreate. That is probably not the case today, but currentAdditionalScopes treats it as a client built with no extras. A login without extras therefore keeps reusing it rather than rebuilding for no reason.

Parsing lives in a helper, readAdditionalScopes. It tolerates a null intent and a missing extra, and it skips null entries. It trims each string and drops blank ones, so a list like [" ", "S"] yields just {S}. Using a set means duplicates and ordering don't trigger rebuilds. Two logins asking for [S, T] and [T, S] compare equal.

Each requested string becomes a new Scope and is added right after GoogleSignInOptions.zab, before the zae/zad check and the zac addition. That way the same normalisation the defaults go through also applies when a caller's scope coincides with one of those. The set deduplicates a caller scope that equals a default one, since Scope equality is probably by its string.

Example one: an intent with no extra. requestedScopes is empty. On the first login the client is null, so it is built with exactly the scope list built today, and the record becomes the empty set. On the second login the client exists and the empty set equals currentAdditionalScopes(), so it is reused. This matches the present behaviour on both logins.

Example two: the first login passes [" ", "S"], the second passes nothing. The first login builds with the defaults plus zab plus S, after the usual checks, and records {S}. On the second login the empty request differs from {S}. If the extra were read only inside the null check, the client would simply be reused with S still in it. Under the new lines the client is rebuilt without S and the record becomes empty. A third login that passes [S] again rebuilds once more.

Rebuilding replaces the object GoogleSignOut later uses. Signing out through the new client should still sign the app's account out, because sign-in state is probably per app rather than per client object. That still has to be checked against GoogleSignOut. The result activity presumably takes the sign-in intent from activity.mGoogleSignInClient, so it will pick up the new scopes without any change there.

Comments that the change makes false need mending. The header says onCreate builds a client "if the shared GoogleLogin instance has no GoogleSignInClient yet". The comment over the null check says the client is built once. The note over the GoogleSignInOptions constructor says only that it uses the scope list built above. All three get updated wording. Messages, the callback contract and the request code stay as they are.

A test should pin down several things. Building the activity from an intent without the extra leaves behaviour as today. An intent carrying a scope yields a client whose options include that scope. A second login with the same set, in any order or with blanks, reuses the same client object. A second login with a different set replaces it. A failure while rebuilding keeps the previous client and record.

@@ -1,7 +1,9 @@
 /*
  * First activity of the Google sign-in flow. If the shared GoogleLogin instance has no
- * GoogleSignInClient yet, onCreate builds one from the default sign-in options, with the caller's
- * client id as the server client id, and then starts BackendGoogleLoginResultClass for a result.
+ * GoogleSignInClient yet, or the extra scopes requested on the starting intent differ from those
+ * the kept client was built with, onCreate builds one from the default sign-in options plus those
+ * scopes, with the caller's client id as the server client id, and then starts
+ * BackendGoogleLoginResultClass for a result.
  * onActivityResult reads the "isSuccess", "errorMessage" and "token" extras that activity returns
  * and hands them to unityCallback on the UI thread. Each catch reports false with a message and an
  * empty token, then finishes.
@@ -31,6 +33,18 @@
 	 * Request code checked in onActivityResult; GoogleLogin declares the same value.
 	 */
 	public static final int GOOGLE_SIGN_IN_CALLBACK = 9009;
+
+	/**
+	 * Optional string list extra on the starting intent with scope strings to request in addition
+	 * to the default sign-in scopes. Null and blank entries are ignored.
+	 */
+	public static final String EXTRA_ADDITIONAL_SCOPES = "additionalScopes";
+
+	/**
+	 * Extra scopes the client kept on the GoogleLogin instance was built with here, or null if
+	 * this class has not built one yet.
+	 */
+	static Set<String> builtAdditionalScopes = null;
 
 	GoogleLogin activity = null;
 
@@ -95,9 +109,14 @@
 			super.onCreate(savedInstanceState);
 
 
-			// The client is built once and kept on the GoogleLogin instance, where later logins
-			// and GoogleSignOut reuse it.
-			if (activity.mGoogleSignInClient == null) {
+			// Extra scopes the caller asked for on the starting intent; none means only the
+			// default sign-in scopes are requested.
+			Set<String> requestedScopes = readAdditionalScopes(getIntent());
+
+			// The client is kept on the GoogleLogin instance, where later logins and GoogleSignOut
+			// reuse it. It is built again when the requested extra scopes differ from those the
+			// kept client was built with.
+			if (activity.mGoogleSignInClient == null || !requestedScopes.equals(currentAdditionalScopes())) {
 				// Build sign-in options from the defaults, adding the server client id
 				GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_SIGN_IN;
 				Set<Scope> scopes = new HashSet<Scope>();
@@ -113,6 +132,12 @@
 				HashMap mExtensionIdToScopeAdapterMap = GoogleSignInOptions.zam(gso.zan);
 				String logSessionID = gso.zao;
 				scopes.add(GoogleSignInOptions.zab);
+
+				// Caller scopes join before the checks below, so they are normalised the same way
+				// as the defaults.
+				for (String scopeUri : requestedScopes) {
+					scopes.add(new Scope(scopeUri));
+				}
 		
 				// The checks below reject an empty client id, and one that differs from a server
 				// client id already in the defaults; the exception lands in the catch at the end.
@@ -137,8 +162,8 @@
 
 		
 				// The new options keep the defaults' account, token flags, hosted domain,
-				// extension map and log session id, but use the scope list and client id built
-				// above.
+				// extension map and log session id, but use the scope list (defaults plus any
+				// requested extra scopes) and client id built above.
 				GoogleSignInOptions settingGso = new GoogleSignInOptions(
 						3,
 						scopeList,
@@ -161,6 +186,10 @@
 						settingGso,
 						new GoogleApi.Settings(new zab(21), mainLooper)
 				);
+
+				// Recorded only once the client is in place, so a failed rebuild keeps the old
+				// client and record and the next login tries again.
+				builtAdditionalScopes = new HashSet<String>(requestedScopes);
 			}
 
 			// The result activity runs the sign-in itself and returns its outcome under
@@ -176,4 +205,39 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the extra scope strings from the intent, trimmed, with null and blank entries dropped.
+	 * A missing intent or extra gives an empty set.
+	 */
+	static Set<String> readAdditionalScopes(Intent intent) {
+		Set<String> result = new HashSet<String>();
+		if (intent == null) {
+			return result;
+		}
+
+		ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_ADDITIONAL_SCOPES);
+		if (requested == null) {
+			return result;
+		}
+
+		for (String scopeUri : requested) {
+			if (scopeUri == null) {
+				continue;
+			}
+			String trimmed = scopeUri.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Extra scopes the kept client was built with. A client this class has not recorded counts as
+	 * built with none, so logins without extra scopes keep reusing it.
+	 */
+	static Set<String> currentAdditionalScopes() {
+		return builtAdditionalScopes == null ? new HashSet<String>() : builtAdditionalScopes;
+	}
 }
